The withdrawal test ends by waiting until the statement and the accounts list have each been requested twice, and takes that as proof that both reload after the withdrawal. It never checks how many times they were fetched before the withdrawal, or whether the second fetches came after the withdraw request. An extra fetch on opening a screen would therefore pass as a reload. The test should show that both fetches follow the withdraw request, and that the reloaded statement is still requested for staff member u2.

The test opens the accounts list, taps the only row, and opens the statement. It checks that the statement was fetched with userId u2, moves on to the withdrawal screen, types 30 and taps withdraw. It then waits for the withdraw call and for the screen to finish, and checks the form fields. Its last step is a wait on `count("/hx/app/account/detailList") == 2 && count("/hx/app/staff/list") == 2`, preceded by the comment that the statement and the accounts list reload.

That last wait only counts. `count` streams over `backOffice.calls()` and filters by path, so it knows nothing of when a call was made. Suppose the list fetches its staff twice on the way in (say from both creation and resume), and the statement is likewise fetched twice on opening. Both counts would already be 2 when withdraw is tapped. The wait would then succeed at once even if the withdrawal triggered no reload at all. The test's claim rests on an assumption about the earlier screens that nothing in it pins down.

I want to close this from two sides. First, just before the withdraw button is tapped, I assert that each path has been counted exactly once. Nothing lies between that point and the tap, so the baseline is taken at the last moment before the withdrawal. With that fixed, a count of 2 at the end can only mean one further fetch. Second, after the final wait, I check order. The withdraw request must come earlier than the latest statement fetch and the latest list fetch in the recorded sequence. The count check alone would still accept a reload fired by something unrelated between the tap and the request. The order check ties the reload to the request itself.

For the order check I add a small helper. It maps `backOffice.calls()` to its paths and collects them into a `List<String>`. I use `Collectors.toList()` rather than casting the result of `calls()`, since the file only ever streams it. That works for whatever collection type it returns. The test then takes `indexOf` of the withdraw path and compares it with `lastIndexOf` of each reload path. This assumes backOffice records calls in the order they are made, which is probably so, given that the helper comment speaks of a snapshot of recorded calls. I considered comparing `BackOffice.Call` objects with `indexOf`, but that would depend on `find` returning the very instance held in the recording. Paths avoid that question.

The reloaded statement also deserves the same check as the first one. The test asserts the userId through `backOffice.find(...)`, but that probably returns one particular match, and nothing says it is the reload. So I add a second helper that returns the most recent call to a path. It filters and then reduces with `(a, b) -> b`, and the test asserts that this last statement fetch's `query.get("userId")` is also u2. A reload for the wrong account, or with no userId, would otherwise slip through while the counts look right.

Take the example where the list and statement are each fetched once on the way in, and once more after the withdraw request. The recorded paths read staff/list, detailList, withdraw, detailList, staff/list. Today the test passes. With the new checks it still passes: both counts are 1 before the tap, `indexOf` of withdraw is 2, and the last indices of detailList and staff/list are 3 and 4. Now take the doubled-fetch case: staff/list, staff/list, detailList, detailList, withdraw. Today the final wait is met at once and the test passes. With the new checks it fails at the baseline assertion, because the counts are 2 before the tap. If the baseline were somehow skipped, the order check would still catch it, since index 4 lies beyond both last indices 1 and 3.

Nothing already checked is loosened. The form assertions and the existing wait stay as they are. `assertTrue`, already imported, is now used. The only new imports are `java.util.List` and `java.util.stream.Collectors`, placed after the existing non-static imports. Both helpers are private, so nothing outside the test is affected. The `count` helper's note about paths with no body stays true: the new helpers read the same recorded calls. A call sent to the shared instance would be missing from all of them alike.

One edge case: `count` returns a long and the baseline compares it to the literal 1. `assertEquals(long, long)` is chosen by widening, so the comparison is numeric and not between boxed objects.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backoffice.BackOffice;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,10 @@
         WithdrawActivity_hx withdraw = (WithdrawActivity_hx) host.runUntil(WithdrawActivity_hx.class, 5000);
         assertEquals("￥80.5", text(withdraw, R.id.tv_balance));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
+        // Before the withdrawal the statement and the list have each been fetched once, so the
+        // second fetch waited for below can only be the reload.
+        assertEquals(1, count("/hx/app/account/detailList"));
+        assertEquals(1, count("/hx/app/staff/list"));
         withdraw.findViewById(R.id.bt_withdraw).performClick();
 
         waitFor(() -> backOffice.find("/hx/app/account/withdraw") != null && withdraw.isFinishing());
@@ -64,8 +71,15 @@
         assertEquals("u2", call.form.get("userId"));
         // The amount is sent as typed, 30, with no decimals added.
         assertEquals("30", call.form.get("money"));
-        // The statement and the accounts list reload.
+        // The statement and the accounts list reload, after the withdrawal request and not
+        // before it.
         waitFor(() -> count("/hx/app/account/detailList") == 2 && count("/hx/app/staff/list") == 2);
+        List<String> paths = paths();
+        int withdrawn = paths.indexOf("/hx/app/account/withdraw");
+        assertTrue(paths.lastIndexOf("/hx/app/account/detailList") > withdrawn);
+        assertTrue(paths.lastIndexOf("/hx/app/staff/list") > withdrawn);
+        // The reloaded statement is again the one for u2.
+        assertEquals("u2", last("/hx/app/account/detailList").query.get("userId"));
     }
 
     /**
@@ -75,4 +89,18 @@
     private long count(String path) {
         return backOffice.calls().stream().filter(c -> c.path.equals(path)).count();
     }
+
+    /**
+     * The paths of the calls backOffice recorded, in the order they were made.
+     */
+    private List<String> paths() {
+        return backOffice.calls().stream().map(c -> c.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The most recent call backOffice recorded to a path.
+     */
+    private BackOffice.Call last(String path) {
+        return backOffice.calls().stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).get();
+    }
 }
